When someone reports an approach or a sharing, the send button stays live while the report is still on its way. An impatient second tap starts a second send, so the same report can reach the server twice, and nothing on the button shows that the first tap worked. While one of these reports is in flight, the button should be disabled and any further text should be ignored. Once the attempt ends, whether it succeeds or fails, sending must be possible again. Chat and call feedback should behave as they do today.

The send button pushes the typed text into viewModel.events, and for an approach or a sharing source a collector in this fragment turns each text into a report. Both collectors do the same thing with a text: they call viewModel.launch and run the send inside it. The lambda passed to collect returns as soon as the launch is made, so the collector is ready for the next text while the first request is still running. The comment in the approach branch even says that two taps start two sends.

Nothing in these branches remembers that a report is under way. For an approach, suppose the user types "spam" and taps twice within a second. The first "spam" starts one launch with sendApproachReport, and the second "spam" starts another with the same approach and the same text. The sharing branch does the same through SharingReportLambda. The user also gets no hint from the button that the first tap counted, which invites the second tap.

The smallest remedy might seem to be dropping the inner viewModel.launch and sending directly inside collect. That would only queue the second text: it would be sent once the first send finished, so the duplicate would still go out. It would also tie the request to the view's lifecycle scope, so leaving the screen would cancel a report that today runs in the view model. I want to keep the launch in the view model and refuse the second text instead.

Switching to collectLatest has a different flaw. As long as the inner launch stays, cancelling the collector's block does not cancel the request. If the send moved into the block, a second tap would cancel a request that the server may already have accepted and then send it again. For a report, the first tap should win.

So I keep a sending flag in a MutableStateFlow that belongs to the fragment, and both branches go through one helper, startReport. The helper calls compareAndSet(false, true) before it launches anything, and returns if that fails. With the same two "spam" taps, the first call finds false, sets true and launches. The second call finds true and returns, so only one report is sent. A tap made after the first attempt has finished finds false again and sends normally.

Disabling the button alone would not be enough. The flag reaches the button through a separate collector, so a second tap can be handled before isEnabled changes. The check in startReport is what guarantees a single send, and the disabled button is what the user sees. Using a state flow instead of touching the button from the launch also means that the end of the request never has to reach a view, which may already be destroyed, and it does not matter which thread the request finishes on.

The flag has to be cleared on every way out, so the reset sits in a finally block. If the send throws, sending becomes false, the button comes back, and the exception continues to whatever handles it in the view model's launch. I run the send inside coroutineScope because both calls receive a scope as an argument. If either of them starts child coroutines in that scope and returns early, coroutineScope still waits for the children, so the button does not come back too soon.

View lifetime needs some care. The flag belongs to the fragment rather than to the view, so if the view is rebuilt while a report is running, the new view's collector first receives true and disables the new button. A configuration change that creates a new fragment instance is different: that instance starts with false, so a second report could be started there while the first is still running. Closing that gap means keeping the flag in the view model, which is a separate change, and I accept the limit here.

Chat and call feedback never call startReport, so sending stays false for them and the button stays enabled. The reportSent collectors remain as they are, so the outcome is still handed to RateFeedbackCollector. createArguments keeps its signature, and ApproachRateNavigation, which passes it a RateFeedbackArgs, needs no change. One thing to check by eye is whether the button's background has a distinct disabled look, because isEnabled alone may not change its appearance.

A test should hold the send suspended, emit two texts and assert that exactly one report starts and that the button is disabled. It should then let the send finish, assert that the button is enabled, and check that a new text starts a new report. The same sequence with a send that throws should also end with an enabled button. Both the approach and the sharing source deserve these cases, and a chat source should confirm that its button is never disabled.

@@ -4,7 +4,8 @@
  * controller draws them. A tap goes back through selectRate, which republishes the list. The send
  * button pushes the typed text into the view model's events flow. For an approach or a sharing
  * source, a collector started here turns each text into a report, and reportSent is handed to
- * RateFeedbackCollector.
+ * RateFeedbackCollector. Only one such report runs at a time: until it ends, the send button is
+ * disabled and further texts are dropped.
  */
 package com.prirevan.android.ui.main.feedback.rate
 
@@ -16,6 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import com.prirevan.android.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ArgumentDelegate
 import com.prirevan.android.databinding.FragmentRateFeedbackBinding
@@ -56,6 +60,32 @@
     }
 
 
+    /**
+     * True while an approach or sharing report is in flight. It belongs to the fragment, not to the
+     * view, so a view rebuilt during a send starts with its button disabled.
+     */
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * Runs [send] in the view model's scope, unless an earlier report is still in flight. In that
+     * case the call does nothing.
+     */
+    private fun startReport(send: suspend CoroutineScope.() -> Unit) {
+        // Checked here and not only through the button, because a second tap can arrive before the
+        // button has been disabled.
+        if (!sending.compareAndSet(false, true)) return
+
+        viewModel.launch {
+            try {
+                // coroutineScope also waits for any coroutine that send starts in its scope.
+                coroutineScope(send)
+            } finally {
+                // Cleared after a failure too, so that the user can try again.
+                sending.value = false
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -88,6 +118,13 @@
 
         observeViewModels(viewModel)
 
+        // Only startReport sets sending, so for a chat or a call the button stays enabled.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sending.collect { isSending ->
+                binding.sendButton.isEnabled = !isSending
+            }
+        }
+
         // rates is a state flow, so each new collection first gets the current list. With
         // launchWhenStarted, the collection pauses while the view is below started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -119,9 +156,13 @@
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // Each text taken from events starts its own launch, so two taps start two
-                    // sends.
-                    viewModel.events.collect { text -> viewModel.launch { viewModel.sendApproachReport(this, approach, text as String) } }
+                    // A text that arrives while a report is in flight is dropped, so a second tap
+                    // does not start a second send.
+                    viewModel.events.collect { text ->
+                        startReport {
+                            viewModel.sendApproachReport(this, approach, text as String)
+                        }
+                    }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.reportSent.collect(RateFeedbackCollector(this@RateFeedbackFragment, 1)) }
             }
@@ -135,7 +176,12 @@
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.events.collect { text -> viewModel.launch { SharingReportLambda(viewModel, sharing, text as String).invokeSuspend(this) } }
+                    // Dropped while a report is in flight, as for an approach.
+                    viewModel.events.collect { text ->
+                        startReport {
+                            SharingReportLambda(viewModel, sharing, text as String).invokeSuspend(this)
+                        }
+                    }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.reportSent.collect(RateFeedbackCollector(this@RateFeedbackFragment, 1)) }
             }
